The book classify picker can crash or hand back the wrong classify when Confirm is pressed. If the classify list is empty, or nothing valid is selected, Confirm still asks the adapter for the item at the selected position and fails. After the screen is recreated, for example on rotation, the user's pick is forgotten and Confirm answers for whatever position the adapter starts with. Confirm should only return a key for a cell that really exists in the grid, and the pick should survive recreation so the caller gets what the user chose.

Today a tap on a grid cell stores its index in the adapter's `selectedPosition` and redraws the grid. Confirm then builds a result intent from `mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition).getClassifyKey()`, sets `RESULT_OK` and closes. Nothing checks that `selectedPosition` points at an item the adapter actually holds. The only code that moves it is the item click callback, which receives a valid position. So the value is only trustworthy after the user has tapped a cell in this activity instance.

Two normal situations break that assumption. The first is an empty grid. `getClassifyData` quietly leaves the adapter empty when `BookClassifyManager` returns nothing, yet Confirm stays clickable. Whatever default `selectedPosition` has, probably 0 or -1, no index is valid in an empty list. The `setList` in use is the 3.x quick adapter's, whose `getItem` indexes the backing list directly, so Confirm probably throws an IndexOutOfBoundsException. With a -1 default the same crash also happens on a non-empty grid when the user presses Confirm without picking anything.

The second is recreation. The activity keeps no state of its own. When the system rebuilds it, `initView` creates a fresh `SelectClassifyAdapter` and `initData` reloads the list, so `selectedPosition` goes back to its default. Take a user who picked the fourth cell (position 3) and then rotates. Confirm now returns the key at the default position, or crashes as above. The caller opens this screen with `startForRet` and a request code and reads the "path" extra, so it has no way to tell it got the wrong classify.

I want two things. Confirm ignores the tap unless the selection names a real item. The selection is saved and put back across recreation. Both come from the same gap: the key returned to the caller must come from a position that is both chosen and present.

For the guard, I add a small private check that `selectedPosition` is at least 0 and below `mClassifyAdapter.getData().size()`. Confirm returns early when the check fails. I use `getData().size()` rather than relying on a nullable item lookup because `getData()` is the plainest call the quick adapter offers. The check also states the bounds outright, which makes the intent readable. I considered an alternative: close the screen with `RESULT_CANCELED` when nothing is selectable. That would make Confirm behave like Back while looking like an accept, which is confusing. The back button already returns without a result, and the user can always use it. Ignoring the tap keeps the screen open so the user can still pick a cell.

For recreation, the code itself suggests the obvious hook. `BaseAc` takes over `onCreate` (the subclass only returns a layout id), so I don't get the saved bundle where the adapter is built. `onSaveInstanceState` and `onRestoreInstanceState` are the framework's own pair for this. The restore callback runs after `onCreate`, and so probably after `initView` and `initData` have run inside it, so the adapter and its reloaded list already exist. There I read the saved index and apply it only if it still falls inside the reloaded list. The list comes from `BookClassifyManager` again and could have shrunk in the meantime. I then call `notifyDataSetChanged`, as the item click path already does, so the highlight matches. If the bundle has no entry I leave the adapter's default alone. The key for the bundle lives in one private constant so save and restore cannot drift apart. I store the value with `putInt`, since the click callback assigns an `int` position to the field. That makes it probably an `int` field, which still has to be checked in the adapter.

Some alternatives I reject. I could make `selectedPosition` survive by keeping the adapter in a static field, but that leaks the adapter. I could push the index through a ViewModel, but the rest of this screen does nothing of the sort, and the framework bundle is enough for one integer. I also leave `notifyDataSetChanged` in the click path untouched. Narrowing it to two `notifyItemChanged` calls is a separate concern.

Now some example inputs. Take a grid of four classifies where the user taps position 2 and confirms. Both before and after the fix, the intent carries item 2's classify key under "path" with `RESULT_OK`, and the screen closes. Now take an empty grid where the user taps Confirm. Before, `getItem` is asked for the default index in a list of size 0 and throws. After, the range check sees size 0, the method returns, and the screen stays open with no result set. Finally, take a four-item grid where the user picks 3, rotates, and confirms. Before, the key at the default position comes back or the app crashes. After, the saved 3 is restored because 3 is below 4, and the key for position 3 comes back.

Edge cases. A saved index that no longer fits the reloaded list is dropped rather than clamped, so the user has to pick again. That is better than silently returning a neighbour's key. A negative saved value fails the same check. Confirm's `FastClickUtil` filtering in `onClick` and the back button are untouched, and the "path" extra, its meaning and `RESULT_OK` stay as they are for a valid pick. The file's header comment currently says Confirm returns the selected item's key without qualification. I reword it so it mentions the ignored tap and the preserved selection.

Nothing outside this class needs to change. The caller still calls `startForRet(this, SELECT_CLASSIFY_REQ)` and reads the extra in `onActivityResult`. The only difference it can notice is that it no longer gets a crash or a wrong key in the cases above.

A test should pin down three things. Confirm on an empty adapter neither throws nor sets a result. Confirm after selecting a valid position returns that item's key with `RESULT_OK`. A recreated activity whose saved bundle holds a position in range restores that position, while one holding a position at or beyond the new list size keeps the adapter's default. A Robolectric-style controller that calls save, recreate and restore would cover the last case.

@@ -1,13 +1,15 @@
 /*
  * Picks a book classify from a three-column grid filled from BookClassifyManager. A tap stores the
- * position in the adapter's selectedPosition and rebinds the grid. Confirm returns that item's
- * classify key under the "path" extra with RESULT_OK, so callers must open the screen through
- * startForRet and read the extra in onActivityResult.
+ * position in the adapter's selectedPosition and rebinds the grid; the pick is kept across
+ * recreation. Confirm returns that item's classify key under the "path" extra with RESULT_OK, so
+ * callers must open the screen through startForRet and read the extra in onActivityResult. While
+ * no existing item is selected (for example an empty grid), Confirm is ignored.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class SelectBookClassifyActivity extends BaseAc<ActivitySelectClassifyBinding> {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private SelectClassifyAdapter mClassifyAdapter;
 
 
@@ -74,6 +77,14 @@
         }
     }
 
+    /**
+     * True only when selectedPosition points at an item that is currently in the grid.
+     */
+    private boolean hasValidSelection() {
+        int position = mClassifyAdapter.selectedPosition;
+        return position >= 0 && position < mClassifyAdapter.getData().size();
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
@@ -89,6 +100,11 @@
     @Override
     public void onClickCallback(View clickView) {
         if (clickView.getId() == R.id.ivConfirm) {
+            // Without a real selection there is no key to return; the tap is ignored and the
+            // screen stays open, so an empty or unpicked grid can no longer crash here.
+            if (!hasValidSelection()) {
+                return;
+            }
             Intent intent = new Intent();
             // The item at the adapter's selectedPosition supplies the key returned to the caller.
             intent.putExtra("path", mClassifyAdapter.getItem(mClassifyAdapter.selectedPosition).getClassifyKey());
@@ -104,4 +120,26 @@
         mClassifyAdapter.selectedPosition = position;
         mClassifyAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked cell across recreation so Confirm still returns what the user chose.
+        outState.putInt(KEY_SELECTED_POSITION, mClassifyAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        // The list is reloaded on recreation and may have shrunk; only a position that still
+        // exists is put back.
+        if (position >= 0 && position < mClassifyAdapter.getData().size()) {
+            mClassifyAdapter.selectedPosition = position;
+            mClassifyAdapter.notifyDataSetChanged();
+        }
+    }
 }
